When a stored pending registration is turned back into a request, grant types the app does not recognise are dropped and an unrecognised token endpoint auth method is replaced by PrivateKeyJwt, with no sign to the caller. Let callers find out which stored strings were not recognised, so that a registration that differs from what was saved can be explained. The resulting request must stay the same.

toRequest is lenient in two places. For grantTypes it looks each string up among the wireValue entries of OAuthGrantType, and mapNotNull discards every string that has no match. For tokenEndpointAuthMethod it does the same lookup in ClientAuthenticationMethod and falls back to PrivateKeyJwt. Both outcomes are deliberate, as the comments say, but the result gives no hint that either happened. The storage class decodes this record from JSON, and since both fields are plain strings, an unknown value survives decoding and only disappears here. That can probably happen when a record was written by an app version with a different set of enum entries.

I want to keep the leniency and make the loss observable. Throwing from toRequest would break ClientRegistrationCompleter, which calls it with no arguments and today gets a request even for such records. A callback parameter on toRequest would also work, but it forces a caller to collect values through side effects and to build a request merely to inspect the record. Two separate queries fit better, next to registeredClientKey, which already derives information from the stored fields. unrecognizedGrantTypes returns a set of the unmatched strings, and unrecognizedTokenEndpointAuthMethod returns the unmatched string or null.

The danger with separate queries is that they drift from the conversion. If the matching rule changed in toRequest alone, the queries would report the wrong strings. So I move each lookup into a private helper, grantTypeFor and authMethodFor, and let both the conversion and the query call it. The comparison remains an exact, case-sensitive equality on wireValue, and the fallback to PrivateKeyJwt stays in toRequest, because the query has to see the missing match before any default is applied.

Take grantTypes of ["x", "x", "unknown"], where only "x" is a wire value. At present toRequest gives a set with one grant, and "unknown" is gone. With the new code the request holds the same single grant, and unrecognizedGrantTypes returns a set containing "unknown". If tokenEndpointAuthMethod is "other" and no entry has that wire value, the request still carries PrivateKeyJwt, while unrecognizedTokenEndpointAuthMethod returns "other". When the stored method really is the wire value of PrivateKeyJwt, the request looks identical but the query returns null, and today a caller cannot tell those two cases apart from the request alone.

An empty grantTypes list gives an empty set, which means nothing was dropped, not that grants are present. Repeated unknown strings collapse, in line with how the request treats repeated grants. The additions are functions, not constructor properties, so the serialized form does not change. Tests should pin down the mixed grant list, a fully recognised record that gives an empty set and null, and an unknown auth method that is reported while the request still falls back. Each should also check the toRequest result, so that conversion and report are held together.

@@ -63,7 +63,28 @@
     )
 
     /**
-     * Strings in grantTypes that match no OAuthGrantType wire value are dropped without error.
+     * The strings in grantTypes that match no OAuthGrantType wire value, which toRequest leaves
+     * out. Empty if every stored grant type is recognized.
+     */
+    fun unrecognizedGrantTypes(): Set<String> =
+        grantTypes.filter { grantTypeFor(it) == null }.toSet()
+
+    /**
+     * The stored tokenEndpointAuthMethod if it matches no ClientAuthenticationMethod wire value,
+     * in which case toRequest uses its fallback. Null if the stored method is recognized.
+     */
+    fun unrecognizedTokenEndpointAuthMethod(): String? =
+        tokenEndpointAuthMethod.takeIf { authMethodFor(it) == null }
+
+    private fun grantTypeFor(value: String): OAuthGrantType? =
+        OAuthGrantType.entries.firstOrNull { it.wireValue == value }
+
+    private fun authMethodFor(value: String): ClientAuthenticationMethod? =
+        ClientAuthenticationMethod.entries.firstOrNull { it.wireValue == value }
+
+    /**
+     * Strings in grantTypes that match no OAuthGrantType wire value are dropped without error;
+     * unrecognizedGrantTypes returns them.
      * Repeats in grants and scopes collapse in the sets, so ["x", "x", "unknown"] gives one grant
      * if only "x" matches. Each metadata value is converted by toOAuthJsonValue under its original
      * key.
@@ -76,17 +97,14 @@
             deviceModel = deviceModel,
             deviceSerial = deviceSerial,
         ),
-        grantTypes = grantTypes.mapNotNull { value ->
-            OAuthGrantType.entries.firstOrNull { it.wireValue == value }
-        }.toSet(),
+        grantTypes = grantTypes.mapNotNull { grantTypeFor(it) }.toSet(),
         scopes = scopes.toSet(),
         registrationMetadata = registrationMetadata.mapValues { (_, value) ->
             value.toOAuthJsonValue()
         },
-        tokenEndpointAuthMethod = ClientAuthenticationMethod.entries.firstOrNull {
-            // A stored method string that matches no entry's wire value falls back to
-            // PrivateKeyJwt rather than failing.
-            it.wireValue == tokenEndpointAuthMethod
-        } ?: ClientAuthenticationMethod.PrivateKeyJwt,
+        // A stored method string that matches no entry's wire value falls back to
+        // PrivateKeyJwt rather than failing.
+        tokenEndpointAuthMethod = authMethodFor(tokenEndpointAuthMethod)
+            ?: ClientAuthenticationMethod.PrivateKeyJwt,
     )
 }
